The SMS resend countdown drifts away from real time. Every late tick pushes all later ones back, and the count stalls while the device sleeps. The deadline it hands over when a screen closes is also up to a second too early, because only whole seconds are kept.

Make the countdown follow real elapsed time, sleep included, jumping to the correct number after a delay. The deadline should reflect the time truly left, though under one second still counts as no countdown. Stopping or restarting, even from a listener callback, must never leave an old countdown running.

The countdown keeps one integer, secondsLeft, and treats the number of runs as the measure of time. Each run above zero reports the number, posts itself 1000 ms ahead and then subtracts one. Nothing compares that number with a clock, so the count is only right if every run lands exactly on time. On a busy main looper that does not hold: a run that comes 10 ms late schedules its successor from that late moment, and over a 60 second count the same lag on each run adds up to more than half a second.

Sleep makes it worse. Handler delays are measured on the uptime clock, which stands still in deep sleep. If the device sleeps for 20 seconds in the middle of a count, the count resumes where it was, although the wait the user sits through has moved on by those 20 seconds.

The third symptom is in getDeadline. The subtraction happens straight after the tick, so secondsLeft is already one lower than the number on screen. Take setSeconds(30) and a call 10.4 seconds after start: ticks 30 down to 20 have gone out, secondsLeft is 19, and the method returns now plus 19000 ms. The real remainder is 19600 ms. Both activities that own a countdown take this value and put it into a DelayInfo, so each handover can shave off up to a second.

All three come from the same cause, so I want one fix: while running, the class holds the moment the count reaches zero, and every run derives its number from that. I use SystemClock.elapsedRealtime for it because it includes sleep and does not jump when the user changes the wall clock. Simply correcting the delay of each post would cure the drift but not the sleep case, and anchoring on System.currentTimeMillis would make a clock change shorten or stretch the count. Wall time stays only in the value getDeadline returns, since that is what it returns today.

So there are two pieces of state: remainingMs, valid while stopped, and endRealtime, set only while running. start computes the end from the remainder, and cancelCallbacks turns the end back into a remainder and clears it. Since setSeconds, getDeadline and release all go through cancelCallbacks, a stopped countdown keeps its time left, and asking for the deadline twice gives the same remainder both times. In the example above getDeadline now gives now plus 19600 ms. I keep the NO_COUNTDOWN_MS answer for anything under 1000 ms, because today the final second already gives that answer, and callers probably do not expect a deadline a few hundred milliseconds away.

The number shown is the remainder rounded up to whole seconds. With setSeconds(2) and a first run 3 ms late, 1997 ms are left, the tick is 2 and the next run is posted 998 ms ahead. It sees 999 ms and reports 1, the one after sees about -1 ms and reports 0, and half a second later the remainder is past -500 ms and onFinish fires. That is the same sequence as the present lines give, without the carried lag. The extra millisecond on each delay is deliberate: the handler and the elapsed clock are truncated to milliseconds separately, so a run could otherwise land 1 ms short of its second and repeat a number.

The boundary inputs have to keep their meaning. setSeconds(0) still reports 0 and finishes 500 ms later. Any negative value is at least 1000 ms below zero, so it finishes on the first run without a tick. What does change is a long stall: numbers that have passed are skipped, and if the end is more than 500 ms gone, onFinish comes without a tick of 0. I accept that, since replaying stale numbers is the very fault being fixed.

Stopping needs care too. At present onTick is called before the next post, so a listener that cancels from inside onTick is overruled when the post follows. Posting first and reporting afterwards lets that cancel take effect. Likewise a second start without setSeconds currently adds a second chain that eats the same counter; start now cancels first and carries on from the time left. The finish branch also stops before calling onFinish, so a listener may set and start a new count there.

A test with a controllable clock and looper should pin down the 2, 1, 0, finish sequence, the 0 and -1 starts, a jump of several seconds between runs, a getDeadline in mid-second and in the last second, a cancel from within onTick, and a double start yielding one set of ticks. It still has to be checked how the activities turn the stored timestamp back into seconds: if they divide down to whole seconds, they lose the fraction on their side, but as long as the runs land on time the result is never lower than it is now.

@@ -1,41 +1,48 @@
 /*
  * Runs a per-second countdown on the main looper and reports start, ticks and finish to one
- * listener. setSeconds cancels pending ticks and sets the count, and start posts a runnable that
- * reschedules itself. getDeadline and cancelCallbacks stop it, and release also drops the
- * listener.
+ * listener. setSeconds cancels pending ticks and sets the time left, and start fixes the end on
+ * the elapsed-time clock and posts a runnable that reschedules itself towards it. getDeadline and
+ * cancelCallbacks stop it and keep the time left, and release also drops the listener.
  */
 package app.person.film
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.pririvia.camera.netcenter.api.bean.req.SmsCodeType
 
 class SmsCountdown {
 
     companion object {
         const val NO_COUNTDOWN_MS = -1000L
+        private const val SECOND_MS = 1000L
+        // How long 0 stays up before onFinish.
+        private const val ZERO_HOLD_MS = 500L
     }
-    private var secondsLeft = 0
+    // Time left while stopped. While running, endRealtime is the one that counts.
+    private var remainingMs = 0L
+    // elapsedRealtime at which the count reaches 0, or null while stopped.
+    private var endRealtime: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     private var listener: CountdownListener? = null
 
     // 停止计时并返回倒计时结束的时间戳，无剩余秒数时返回 NO_COUNTDOWN_MS
     fun getDeadline(): Long {
         cancelCallbacks()
-        // Stops any pending ticks, so calling this ends the countdown. With 30 seconds left it
-        // returns now plus 30000 ms.
-        return if (secondsLeft < 1) NO_COUNTDOWN_MS
-        else System.currentTimeMillis() + secondsLeft * 1000L
+        // Stops any pending ticks, so calling this ends the countdown. With 19.6 seconds left it
+        // returns now plus 19600 ms. Less than one second counts as no countdown.
+        return if (remainingMs < SECOND_MS) NO_COUNTDOWN_MS
+        else System.currentTimeMillis() + remainingMs
     }
 
     fun release() {
-        handler.removeCallbacksAndMessages(null)
+        cancelCallbacks()
         listener = null
     }
 
     fun setSeconds(seconds: Int) {
         cancelCallbacks()
-        secondsLeft = seconds
+        remainingMs = seconds * SECOND_MS
     }
 
     fun setListener(listener: CountdownListener) {
@@ -44,22 +51,27 @@
 
     fun start() {
         listener?.onStart()
+        // Replaces a countdown that is still running and carries on from its time left.
+        cancelCallbacks()
+        endRealtime = SystemClock.elapsedRealtime() + remainingMs
         val countdownRunnable: Runnable = object : Runnable {
             override fun run() {
                 // With setSeconds(2), ticks 2, 1 and 0 arrive one second apart. Then, 500 ms
-                // later, the count is -1 and onFinish fires without reposting. A negative starting
-                // value finishes on the first run.
-                if (secondsLeft < 0) {
+                // later, onFinish fires without reposting. A negative starting value finishes on
+                // the first run.
+                val leftMs = (endRealtime ?: return) - SystemClock.elapsedRealtime()
+                if (leftMs <= -ZERO_HOLD_MS) {
+                    cancelCallbacks()
                     listener?.onFinish()
                 } else {
-                    listener?.onTick(secondsLeft)
-                    if (secondsLeft > 0) {
-                        handler.postDelayed(this, 1000L)
-                    } else if (secondsLeft == 0) {
-                        handler.postDelayed(this, 500L)
-                    }
-                    // Decremented after rescheduling, so the posted run sees the new value.
-                    secondsLeft--
+                    // Rounded up from the time left, so a late run skips to the number now due.
+                    val seconds = (leftMs + SECOND_MS - 1) / SECOND_MS
+                    val untilNext = if (seconds > 0) leftMs - (seconds - 1) * SECOND_MS
+                    else leftMs + ZERO_HOLD_MS
+                    // Posted before the tick, so that a stop from within onTick holds. The extra
+                    // millisecond keeps clock rounding from repeating a number.
+                    handler.postDelayed(this, untilNext + 1)
+                    listener?.onTick(seconds.toInt())
                 }
             }
         }
@@ -68,6 +80,8 @@
 
     fun cancelCallbacks() {
         handler.removeCallbacksAndMessages(null)
+        endRealtime?.let { remainingMs = it - SystemClock.elapsedRealtime() }
+        endRealtime = null
     }
 
      interface CountdownListener {
